When the home screen is opened straight to a search and that search fails, the user never sees the search error for their term. The same failure in a normal search does show it. A similar gap exists when the agent availability check fails: the refreshed state is never posted, so a tab the user has just selected may not be rendered. Both failures should end in a usable home state: the retryable search error in the first case, and the current tab with the last known availability in the second. Neither should reach the general exception handler any more. Ordinary searches should keep their current failure results.

Two pieces of work on this screen can fail without giving the user a sensible state. The first is the search started by opening the beacon with a term. It renders `ConversationState.Loading(searchTerm)` and then calls `searchArticlesUseCase.invoke` with no `try` around it. If that call throws, the coroutine ends before the final `updateViewState(conversationState)`. The comment there admits it: the failure goes to the scope's `NavigateExceptionHandler` and no Error view state is set.

The second is `refreshChatAvailability`. `chatAgentAvailabilityUseCase.isAvailable()` is the first call in the launched coroutine, and `newState` is computed only after it returns. If it throws, no new state is built at all. That matters beyond the availability flag, because a tab change probably stores the new tab in `homeConfig` and relies on this refresh to render it. A failed check would then leave the old tab on screen while the config already holds the new one.

The `Search` action already has the right policy for a failed search. A page above 1 becomes `ConversationState.Closed.instance`, and any other page becomes `ConversationState.Error(query)`, so that the query can be retried. Opening to a search is simply page 1 of the same operation, so it should end the same way. I don't want a second copy of that `catch` block, because the two could drift apart again. Instead I move the call and its failure mapping into a private suspend function, `searchArticles`, which always returns a `ConversationState` for an ordinary exception, and both actions use it.

Take the term "refund" and a use case that throws an `IOException`. Today, opening to that search renders `Loading("refund")`, and then the exception leaves the coroutine, so `Error("refund")` never appears. With the shared function, `page` is 1, the `page > 1` test is false, and the function returns `Error("refund")`, which the existing main-thread block then renders. For a normal search on page 2 that fails, the result is `Closed.instance` both before and after.

Moving the call out of the `Search` action shifts one boundary slightly. At present the first `updateViewState(conversationState)` sits inside the `try`, so an exception thrown while rendering a successful result is also treated as a failed search. In the new form only the search itself is guarded, and a rendering error goes to the scope's handler. I think that is more accurate, since answering a rendering error with another rendering call would most likely fail again for the same reason. Failures of the search call itself keep their present results.

For the availability check I considered reporting agents as unavailable when the call fails. That would turn a passing network problem into a claim about the agents, and it could take chat away from a user who had it a moment ago. Keeping the last known value is more honest. `homeConfig` holds that value for both `AskOnly` and `AskAnswers`, so I read it from there and let the rest of the coroutine run. If the config is neither of these, there is no availability to keep, and the coroutine returns without posting.

As an example, suppose `homeConfig` is an `AskAnswers` with `chatAgentsAvailable` true, the user has just moved to another tab, and the check throws. Today nothing after the `isAvailable()` line runs. With the fallback, `chatAgentsAvailable` is true again, `newState` is computed from it, and the new tab should be rendered because the refreshed state takes its tab from the config. The agents still show as available until the next check succeeds.

Cancellation needs care here, because a new refresh cancels the previous one with `BeaconCancellationException`, and a broad `catch (e: Exception)` also catches that. A replaced refresh must not continue with the fallback and compete with its successor. I therefore call `ensureActive()` first in the `catch` block, which rethrows the cancellation when this job has been cancelled. I prefer that to catching `CancellationException` by type, because a timeout inside the use case would also arrive as a cancellation while the job is still active. Such a timeout is a failed check and should get the fallback.

In `searchArticles` I keep the same broad `catch` that the `Search` action uses today and add no cancellation check. A timeout inside the search currently ends in an error state, and rethrowing it would leave the loading state in place. I also keep catching `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still reach the handler.

One consequence is that `NavigateExceptionHandler` no longer receives these two kinds of failure. If it does any reporting, that reporting will no longer include them, which still has to be checked. Tests should pin down that a failing search on open ends in `Error` with the same term, and that `Search` still gives `Error` for page 1 and `Closed` for page 2. They should also check that a failing availability call after a tab change posts the new tab with the previous availability, and that a cancelled refresh posts nothing.

@@ -5,7 +5,8 @@
  * messages and tab changes adjust `homeConfig` or the conversation state and re-render through
  * that same method. `refreshChatAvailability`, started by tab changes and `onResume`, patches
  * agent availability into both `homeConfig` and the current state. Work runs on the IO dispatcher,
- * and view-state updates switch back to the main dispatcher.
+ * and view-state updates switch back to the main dispatcher. A failed search is rendered as a
+ * conversation state, and a failed availability check keeps the last known availability.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -117,11 +119,9 @@
             updateViewState(ConversationState.Loading(searchTerm))
           }
 
-          // The search runs for page 1 only. It is not wrapped in try, so a failure goes to the
-          // scope's NavigateExceptionHandler and no Error view state is set.
-          val conversationState = withContext(ioContext) {
-            searchArticlesUseCase.invoke(query = searchTerm, firstPage = 1)
-          }
+          // The search runs for page 1 only, so a failure comes back as Error(searchTerm) and
+          // replaces the Loading state above.
+          val conversationState = searchArticles(query = searchTerm, page = 1)
 
           withContext(uiContext) {
             updateViewState(conversationState)
@@ -158,22 +158,7 @@
 
           updateViewState(loading)
 
-          try {
-            val conversationState = withContext(ioContext) {
-              searchArticlesUseCase.invoke(query = query, firstPage = page)
-            }
-            updateViewState(conversationState)
-          } catch (e: Exception) {
-            // A failed page 2 closes the conversation, while a failed page 1 shows Error(query) so
-            // the query can be retried.
-            val conversationState = if (page > 1) {
-              ConversationState.Closed.instance
-            } else {
-              ConversationState.Error(query)
-            }
-
-            updateViewState(conversationState)
-          }
+          updateViewState(searchArticles(query = query, page = page))
         }
       }
       is HomeAction.ClearConversation -> {
@@ -324,6 +309,24 @@
     setViewState(newViewState)
   }
 
+  /**
+   * Runs the search on IO and turns a failure into a state to render, so that callers can always
+   * replace their loading state. A failed page 2 closes the conversation, while a failed page 1
+   * gives Error(query) so the query can be retried.
+   */
+  private suspend fun searchArticles(query: String, page: Int): ConversationState =
+    try {
+      withContext(ioContext) {
+        searchArticlesUseCase.invoke(query = query, firstPage = page)
+      }
+    } catch (e: Exception) {
+      if (page > 1) {
+        ConversationState.Closed.instance
+      } else {
+        ConversationState.Error(query)
+      }
+    }
+
   private fun refreshChatAvailability() {
     // The snapshot taken here is also the one the coroutine below rebuilds from, even if the state
     // changes meanwhile.
@@ -341,7 +344,20 @@
     chatAvailabilityJob?.cancel(BeaconCancellationException())
 
     chatAvailabilityJob = scope.launch(uiContext) {
-      val chatAgentsAvailable = chatAgentAvailabilityUseCase.isAvailable()
+      val chatAgentsAvailable = try {
+        chatAgentAvailabilityUseCase.isAvailable()
+      } catch (e: Exception) {
+        // A refresh that was replaced by a newer one stops here and posts nothing.
+        ensureActive()
+
+        // The check itself failed, so the last known value is kept. The state below is still
+        // posted, because a tab change is only rendered through it.
+        when (val config = homeConfig) {
+          is AskOnly -> config.chatAgentsAvailable
+          is AskAnswers -> config.chatAgentsAvailable
+          else -> return@launch
+        }
+      }
 
       val newState = when (currentState) {
         is HomeViewState.Available -> {
